The topic popup's ten-second countdown is stopped only when the user taps the close icon. If the popup goes away any other way, such as being dismissed from code or torn down with its screen, the countdown keeps running and holds on to the screen for the remaining seconds. The countdown should end whenever the popup leaves the display. The close icon and the ten-second auto-close should keep working as they do now.

The popup closes itself ten seconds after showWindow, and the only place that stops that countdown early is the click handler on img_close, which calls mDownTimer.cancel() and then dismiss(). That ties the life of the timer to one button rather than to the popup. Any other route off the display skips the cancel. The timer belongs to this popup, and ChatRoomActivity and SingleLiveActivity each create it with themselves as the context, so a pending countdown keeps the popup, and through it the activity, reachable until it runs out.

Take a popup shown at second 0. If the close icon is tapped at second 4, the countdown is cancelled at second 4, which is right. If some code calls dismiss() at second 3 instead, nothing cancels it and it runs on for 7 more seconds with no popup to close. If the activity is destroyed at second 3 with the popup still open, the same 7 seconds pass, and the end of the countdown then acts on a popup whose window has already gone. With the cancel tied to the view leaving its window, the countdown stops at second 4 in the first case and at second 3 in the other two.

The obvious alternative is to override dismiss() and cancel there. That handles the icon and any dismissal from code, but not the destroyed activity, because the platform then removes the leftover window without calling dismiss() on the popup. The event common to all of these cases is popView being detached from its window, so I listen for that with View.OnAttachStateChangeListener. The click handler then only needs dismiss(), since that removal detaches the view and cancels the timer. Keeping a second cancel in the handler would leave two owners for one job. The listener type is nested in View, so no new import is needed.

The case to be careful with is showing the popup again while it is open. The detach has to come before the new countdown starts, otherwise the cancel would hit the fresh one and the popup would never close by itself. PopupWindow takes the content view out of its window during dismiss(), so the old countdown should be cancelled before showWindow starts the next. Nothing needs to happen on attach, so that callback stays empty and showWindow remains the one that starts the timer. Cancelling a timer that has already finished is harmless, which covers the normal auto-close. The class comment says the close handler does the cancelling, so it has to be reworded.

A test should show the popup, dismiss it from code at second 3 and check that the countdown never finishes. It should do the same with the hosting activity destroyed. It should also reopen the popup midway and confirm that it still closes ten seconds after the second showing, and that tapping img_close still dismisses it at once.

@@ -2,7 +2,8 @@
  * Shows a room topic and its content in a full-width popup that closes itself ten seconds after
  * showWindow, or earlier through the close icon. setDetails fills the two text views looked up in
  * the constructor. The copy button copies whatever topic text is displayed at click time. The
- * countdown timer is shared: showWindow starts it and the close handler cancels it.
+ * countdown timer is shared: showWindow starts it, and it is cancelled as soon as the popup's view
+ * leaves its window, whether through the close icon, a dismiss from code or the screen going away.
  */
 package com.app.chatRoom.popup;
 
@@ -43,12 +44,23 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(false);
         setAnimationStyle(R.style.popupwindow_anim_style_center);
+        // The countdown must not outlive the popup. Detaching covers every way it can go away,
+        // including a destroyed activity, where the window is removed without a dismiss call.
+        popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // showWindow starts the countdown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mDownTimer.cancel();
+            }
+        });
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling stops the pending onFinish once the user has closed the popup by
-                // hand.
-                mDownTimer.cancel();
+                // Dismissing detaches the view, which also cancels the countdown.
                 dismiss();
             }
         });
